The Sage power can only be used once per stack. Using it sets the stack's damage to 17900, and right-clicks do nothing while damage is nonzero. Nothing ever lowers that damage again, so the item is dead after its first use, even though the comments describe a wait until damage returns to 0.

The stack should recharge over time while a player carries it, and become usable again when fully recharged.

Once uses can repeat, re-equipping must not store the sage pieces already being worn into the inventory. Otherwise each use would hand out an extra copy of the set.

Today the right-click handler in SageTest uses item damage as its gate. The constructor sets the maximum to 18000. A use with damage at 0 swaps the armor and sets damage to 17900, and any right-click with nonzero damage returns at once. Nothing in the class ever lowers damage. As far as this class goes, a used stack stays at 17900 forever. The comment beside the damage call promises the gate stays shut "until damage is 0 again", but no code path ever gets it there. That missing recharge is the real gap, and the item's whole job depends on it.

The natural place for the recharge is the per-tick update hook, func_77663_a. The item already relies on the damage value and the durability bar, so a countdown on that same value costs nothing extra and shows the player the progress for free.

The 18000 maximum equals 15 minutes of ticks at 20 per second. So I recharge by 1 per tick: from 17900 that takes 17900 ticks, just under 15 minutes.

I change damage only when par2World.field_72995_K is false, so the server owns the value. The client copy then probably follows through the normal slot sync rather than drifting from a second, independent countdown. I clamp with Math.max so the value never goes below 0. I skip the write entirely when damage is already 0, so a charged stack is not marked dirty every tick.

I also considered having the right-click compare a stored world time instead of ticking. That would need NBT on the stack and a new stored format. Reusing damage keeps the existing gate in func_77659_a untouched.

The three numbers 18000, 17900 and the per-tick step are bare literals, so they become private static final constants: MAX_CHARGE_DAMAGE, COOLDOWN_DAMAGE and RECHARGE_PER_TICK. The constructor and the damage call use the first two. The constants are private, so nothing outside can come to depend on them.

Making the power repeatable exposes a second problem. The current block checks whether any of armor slots 3 down to 0 is filled, then passes all four to SixPaths2Test.storeOrDrop before putting in fresh copies. If the player still wears the sage set from the previous use, those four sage pieces go into the inventory or onto the ground. Then four new ones are equipped. With a recharge, every 15 minutes would mint another full set.

The fix handles each slot separately. For index i from 0 to 3 it reads armor slot 3 - i and compares the worn item with the matching sage stack through func_77973_b. Only a non-matching piece goes to storeOrDrop. Either way, container slot 5 + i gets a fresh copy, so the mapping stays the same: armor slot 3 with container slot 5, head, down to armor slot 0 with container slot 8, feet.

Empty slots still reach storeOrDrop as null, which its own null check ignores, as before. This also drops the outer "any slot filled" test, which only guarded calls that are harmless on null. A worn sage piece is now discarded in favour of its fresh copy, where today it would be moved to the inventory. The task states that change, and the file header has to say it too, along with the recharge.

Two examples. A fresh stack is right-clicked: damage goes to 17900 under both the old and the new lines. On the next server tick it stays 17900 forever today. With the change it becomes 17899, and 17899 ticks later it reaches 0 and the next right-click works again.

A player wearing only iron boots uses the item. Today the boots are stored and slot 8 gets the sage boots. The new lines do the same, because the boots do not match and everything else is null. A player wearing the full sage set uses the recharged item. Today four sage pieces would land in the inventory. Now none do, and the four slots hold fresh copies.

For edge cases: the comparison is by item only, so a damaged sage piece still counts as sage and is swapped for a fresh one, not stored. The tick hook probably runs only while the stack sits in an entity's inventory, so a stack left in a chest or on the ground does not recharge. That seems acceptable for a carried power.

A test should pin down five things. Damage after a use is COOLDOWN_DAMAGE. One server tick lowers it by exactly 1, while a client-side tick leaves it alone. It never drops below 0. A stack at 0 is not rewritten. And a use while wearing the full sage set leaves the main inventory unchanged while still filling container slots 5 to 8.

@@ -2,8 +2,10 @@
  * A one-per-stack item that, on a right-click at zero damage, clears the player's armor slots and
  * equips a fixed set of four armor pieces taken from RensaNex. Damage works as the use gate: the
  * maximum is 18000, each use sets damage to 17900, and right-clicks while damage is nonzero return
- * immediately. Removed armor goes to the inventory or the ground through
- * SixPaths2Test.storeOrDrop.
+ * immediately. While the stack is carried, the server lowers damage by one per tick, so the
+ * item recharges and can be used again once damage is back to 0. Removed armor goes to the
+ * inventory or the ground through SixPaths2Test.storeOrDrop, except worn pieces that are already
+ * the matching sage piece, which are simply replaced by a fresh copy.
  */
 package rensanex.Mathioks.UltimatePowers;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -25,6 +28,10 @@
 	private ItemStack ironHelmet, ironPlate, ironLegs, ironBoots;
 	private boolean isinair;
 
+	private static final int MAX_CHARGE_DAMAGE = 18000;
+	private static final int COOLDOWN_DAMAGE = 17900;
+	private static final int RECHARGE_PER_TICK = 1;
+
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -33,13 +40,24 @@
 	
     public SageTest()
     {
-        this.func_77656_e(18000);
+        this.func_77656_e(MAX_CHARGE_DAMAGE);
         this.func_77645_m();
         ironHelmet = new ItemStack(RensaNex.helmetSage);
         ironPlate = new ItemStack(RensaNex.chestplateSage);
         ironLegs = new ItemStack(RensaNex.legsSage);
         ironBoots = new ItemStack(RensaNex.bootsSage);
         this.field_77777_bU = 1;
+    }
+
+    public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
+    {
+    	// Recharge: on the server each tick lowers the damage by RECHARGE_PER_TICK until it is 0,
+    	// which reopens the gate in func_77659_a. A charged stack is left untouched.
+    	if(par2World.field_72995_K || par1ItemStack.func_77960_j() <= 0)
+    	{
+    		return;
+    	}
+    	par1ItemStack.func_77964_b(Math.max(0, par1ItemStack.func_77960_j() - RECHARGE_PER_TICK));
     }
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -51,29 +69,25 @@
     		return par1ItemStack;
     	}
     	
-    	// If any armor slot from 3 down to 0 is filled, all four are passed to storeOrDrop, and
-    	// its null check ignores the empty ones. Wearing only boots, for example, moves just slot
-    	// 0.
-    	if(par3EntityPlayer.field_71071_by.func_70440_f(3) != null ||
-    			par3EntityPlayer.field_71071_by.func_70440_f(2) != null ||
-    			par3EntityPlayer.field_71071_by.func_70440_f(1) != null ||
-    			par3EntityPlayer.field_71071_by.func_70440_f(0) != null)
+    	// Armor slots 3 (head) down to 0 (feet) are handled one at a time and refilled through
+    	// container slots 5 to 8, using fresh copies of the stacks built in the constructor. A
+    	// worn piece that is already the matching sage piece is simply replaced, so repeated uses
+    	// do not pile extra sage armor into the inventory; anything else goes to storeOrDrop,
+    	// whose null check ignores empty slots.
+    	ItemStack[] sagePieces = {ironHelmet, ironPlate, ironLegs, ironBoots};
+    	for(int i = 0; i < sagePieces.length; i++)
     	{
-    		SixPaths2Test.storeOrDrop(par3EntityPlayer, par2World, par3EntityPlayer.field_71071_by.func_70440_f(3));
-    		SixPaths2Test.storeOrDrop(par3EntityPlayer, par2World, par3EntityPlayer.field_71071_by.func_70440_f(2));
-    		SixPaths2Test.storeOrDrop(par3EntityPlayer, par2World, par3EntityPlayer.field_71071_by.func_70440_f(1));
-    		SixPaths2Test.storeOrDrop(par3EntityPlayer, par2World, par3EntityPlayer.field_71071_by.func_70440_f(0));
+    		ItemStack worn = par3EntityPlayer.field_71071_by.func_70440_f(3 - i);
+    		if(worn == null || worn.func_77973_b() != sagePieces[i].func_77973_b())
+    		{
+    			SixPaths2Test.storeOrDrop(par3EntityPlayer, par2World, worn);
+    		}
+    		par3EntityPlayer.field_71069_bz.func_75141_a(5 + i, sagePieces[i].func_77946_l());
     	}
     	
-		// These four stacks are built once in the constructor; every use puts in fresh copies
-		// of them.
-		par3EntityPlayer.field_71069_bz.func_75141_a(5, ironHelmet.func_77946_l());
-		par3EntityPlayer.field_71069_bz.func_75141_a(6, ironPlate.func_77946_l());
-		par3EntityPlayer.field_71069_bz.func_75141_a(7, ironLegs.func_77946_l());
-		par3EntityPlayer.field_71069_bz.func_75141_a(8, ironBoots.func_77946_l());
-    	// Container slots 5 to 8 are the armor slots from head to feet. Damage 17900 then makes
-    	// the next right-clicks return at the gate above until damage is 0 again.
-    	par1ItemStack.func_77964_b(17900);
+    	// Damage COOLDOWN_DAMAGE makes the next right-clicks return at the gate above until the
+    	// recharge in func_77663_a has brought damage back to 0.
+    	par1ItemStack.func_77964_b(COOLDOWN_DAMAGE);
  
 		return par1ItemStack;
     }
